A teacher's fixed coordinates come out differently depending on how the teacher was parsed. Through Gson a missing coordinate reads as 0.0. Through the manual JSON path, which reads it with optDouble, it becomes NaN. NaN then shows up as text in the query screen and can poison any distance or map work.

Non-finite coordinates should read back as 0.0, the value a missing coordinate already has. Callers also need a reliable way to ask whether a teacher has a usable position. Displayed coordinates change from NaN to 0.0 where a key was missing.

The two fixed coordinates are primitive doubles with plain accessors. The comment above them already admits that a missing key leaves 0.0, which cannot be told apart from a real zero. That is one weakness. The other comes from a second way of filling this object. The manager code that builds a Teacher by hand calls setFixedLongitude(res.optDouble("fixed_longitude")), and optDouble yields NaN when the key is absent. The same JSON therefore gives 0.0 through Gson and NaN through the manual path, and the setters store whatever arrives.

NaN is the worse of the two. The query fragment concatenates getFixedLatitude() and getFixedLongitude() into a label, so a missing key shows as "NaN" there. Any arithmetic on a NaN coordinate silently turns into NaN as well. If such an object is probably ever written back out with Gson, default Gson refuses NaN and throws. Infinity has the same problems, so I treat every non-finite value alike.

My first thought is to switch the fields to boxed Double so that absence becomes null. I reject that. The class carries a fixed serialVersionUID precisely so older serialized forms stay readable, and changing a field from double to Double breaks that. It would also change the getter types every caller compiles against. Keeping the primitives and normalising values at the accessors leaves the stored format and the JSON keys untouched.

The normalisation lives in one small private static helper. It maps NaN and both infinities to 0.0 and passes every other value through. The setters apply it so a NaN from optDouble is never stored. The getters apply it too, because Gson writes fields directly without calling setters. Gson's default fromJson is lenient, so a literal NaN in a payload could still reach the field. An object read back from old Java-serialized data could also hold one. Normalising on both sides makes the getters the single source of truth.

Since 0.0 remains the "missing" marker, callers still need a dependable way to ask whether a position is actually set. I add a public hasFixedLocation(). It reads both coordinates through the getters. It returns false when both are 0.0, since that is exactly what a missing pair leaves behind. Otherwise it requires the longitude's absolute value to be at most 180.0 and the latitude's to be at most 90.0. Treating only the full 0.0 pair as unset, rather than either coordinate alone being zero, keeps real positions on the equator or the prime meridian valid. The exact point 0,0 lies in open sea, so misreading it costs nothing for a teaching address. -0.0 compares equal to 0.0, so it counts as unset too. I leave out-of-range values as they are in the getters and only report them as unusable, so no stored number is rewritten beyond the non-finite case.

Take a response with no fixed_longitude key. Through the manual path today, setFixedLongitude receives NaN, getFixedLongitude() returns NaN, and the query label shows "NaN". Afterwards the setter stores 0.0, the getter returns 0.0, and the label matches what Gson would have produced. If fixed_latitude is missing too, hasFixedLocation() is false. Now take longitude 116.4 and latitude 39.9. Both paths return those values unchanged, and hasFixedLocation() is true. Latitude 95.0 with longitude 10.0 still reads back as 95.0, but hasFixedLocation() reports false.

Nothing else in the class needs to move. The comment on the coordinate fields becomes incomplete, so I extend it to say that non-finite values read as 0.0 and to point at the new check. No field, key or serial id changes, so both JSON parsing and Java serialization behave as before for finite values. The only change callers will notice is the NaN-to-0.0 difference, and the task asks for that.

A test should pin down several behaviours. Passing Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY to either setter must read back 0.0. Finite values, including negatives and a single zero coordinate, must round-trip unchanged. hasFixedLocation() must be false for a fresh Teacher, false for out-of-range pairs and true for an ordinary pair. It is also worth checking that Gson parsing JSON without the coordinate keys yields false from hasFixedLocation().

@@ -87,7 +87,9 @@
 
 	/**
 	 * Primitive doubles, so a missing coordinate reads as 0.0, which cannot be told apart from a
-	 * real zero.
+	 * real zero. Values that are not finite numbers, such as the NaN that optDouble yields for a
+	 * missing key, are treated like a missing key and read back as 0.0; hasFixedLocation tells
+	 * whether a usable position is set.
 	 */
 	@SerializedName("fixed_longitude")
 	private double fixedLongitude;
@@ -242,19 +244,32 @@
 	}
 
 	public double getFixedLongitude() {
-		return fixedLongitude;
+		return finiteOrZero(fixedLongitude);
 	}
 
 	public void setFixedLongitude(double fixedLongitude) {
-		this.fixedLongitude = fixedLongitude;
+		this.fixedLongitude = finiteOrZero(fixedLongitude);
 	}
 
 	public double getFixedLatitude() {
-		return fixedLatitude;
+		return finiteOrZero(fixedLatitude);
 	}
 
 	public void setFixedLatitude(double fixedLatitude) {
-		this.fixedLatitude = fixedLatitude;
+		this.fixedLatitude = finiteOrZero(fixedLatitude);
+	}
+
+	/**
+	 * Reports whether both fixed coordinates hold a usable position: within the valid longitude
+	 * and latitude ranges, and not the 0.0 pair that missing keys leave behind.
+	 */
+	public boolean hasFixedLocation() {
+		double longitude = getFixedLongitude();
+		double latitude = getFixedLatitude();
+		if (longitude == 0.0 && latitude == 0.0) {
+			return false;
+		}
+		return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
 	}
 
 	public List<TeacherSubjects> getTeachSubjects() {
@@ -265,4 +280,11 @@
 		this.teachSubjects = teachSubjects;
 	}
 
+	/**
+	 * Maps NaN and the infinities to 0.0, the value a missing coordinate already reads as.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+	}
+
 }
